Several tappable views give no sign that a tap has landed. The small icon buttons, both buttons in the confirm dialog and the sub-page back header sit on flat fills that look the same pressed or not, while the ordinary buttons show a ripple. Nor is any button given a clear look of its own for keyboard focus, so it is hard to tell which dialog choice Enter will trigger. All of these should show a press and an obvious focus outline, and the dialog's red button should look disabled when it is. Resting colours, sizes and text must stay as they are.

The trouble starts with how the button builders stack. `createPrimaryButton` puts a `RippleDrawable` behind the text and then calls `setStateListAnimator(null)`, which switches off the default pressed animation. From there on, the ripple is the only thing that tells a cashier the press registered. Any code that starts from this button and then sets a plain background throws away that last signal without putting anything in its place.

`createIconButton` does exactly that. It takes a primary button and sets the result of `createRoundedBackground` on it, and its own comment says the ripple is replaced by a plain rounded shape. The register screen builds its plus button this way, and a quantity button is the sort of control people tap several times in a row, so silence on a press probably leads to extra taps.

The dialog repeats the pattern twice. The red cancel button starts from `createSecondaryButton`, which has a ripple and a pale disabled fill, and then gets a flat red shape, so both are lost. The white confirm button loses the ripple in the same way. The back header never had one: it calls `setBackgroundColor(-1)` and then `setClickable(true)`, so it accepts taps on a fill that cannot change.

Keyboard focus is the second gap. None of these backgrounds names a focused state. A focused ripple may draw a tint of its own, but the primary ripple colour, 415764526, has an alpha of only 0x18, so that tint is probably very hard to see. Newer platform versions may also put their own highlight over a flat background. I do not want to depend on either for a dialog where Enter picks one of two answers.

Fixing each call on the spot would mean writing the same ripple and state list six times, and the next override would forget it again. The flat shape keeps winning because it is the short thing to write. So I want one builder, `createTouchBackground`, that is just as short to call and always carries the pressed, focused and disabled looks. `createRoundedBackground` stays as it is for things nobody taps, and the new builder uses it for each shape.

Another option is to have `createRoundedBackground` return a ripple itself. That is wrong for this code: it returns a `GradientDrawable`, and static shapes such as the dialog's own panel have no press to show. Setting a ripple as a foreground would leave the backgrounds alone, but it would need the corner radius given a second time as a mask, and the disabled fill would still be missing from the dialog's red button.

Inside the builder, a `StateListDrawable` holds three shapes and the ripple sits over the whole list. The order of the rows matters, because the first match wins: disabled first, then focused, then the empty row as the fallback. Today the secondary button nests these the other way round, with the ripple inside the enabled row only. Putting the ripple outside should make no visible difference, since a disabled view does not start one.

The focus outline is 3dp wide in -15195600, the dark colour the primary button already uses for its text. I considered white on red fills, but a white rim on a red button in a white dialog would look like the button shrinking. The dark line stands out against the white around it and still separates from the red. It replaces the resting hairline while the view has focus and takes no part in layout.

The ripple colour has to suit the fill. The existing code uses 0x22FFFFFF over red and 415764526, a faint red, over white. Rather than make every caller choose, I derive it from a weighted brightness. The red -3665874 has channels 200, 16 and 46, which gives 74 and falls below the cutoff of 128, so it gets the white ripple. Plain white gives 255 and gets the faint red. Both existing buttons therefore keep the ripple they have.

Take an icon button at density 2. Under the present lines its background is a white shape with a 44px radius, and that is what is drawn whether it is at rest, pressed or focused. Under the new lines the resting shape is the same white with the same 44px radius, a press spreads the faint red ripple across it, and focus adds a 6px dark outline. The minimum sizes and padding are still cleared after the background is set.

Now take the dialog's red button if it were disabled. At present its flat background stays -3665874, so only the text colour could change. With the new background the fill goes to -1448462, the same pale tone the secondary button uses. The confirm button keeps its 14dp corners and its 1dp outline in -2039584, and passes white as its disabled fill, so the only new things there are the ripple and the focus outline.

The primary and secondary builders are two copies of the same setup: no all-caps, bold type, a 48dp minimum height, equal padding and no state animator. They differ only in text size, text colours and background. As both backgrounds have to change anyway, I move the setup into one private method and pass the differences in. That also drops the primary button's first `setTextColor`, which a state list overrides a few calls later. Text stays at 15 and 17, and the disabled text colours stay -8225904 and -6379854.

Existing signatures do not move, so calls such as the primary cancel button on the customers screen or the red checkout button on the register still fit, and they gain the focus outline. One renderer sets its own flat red background on a plus button, and that later call still wins, so that button stays without feedback until it uses the new builder. I leave it alone, because it is a separate decision in a separate place. Padding deserves a check too: the dialog buttons and the header set padding before the background, and a ripple over shapes with no padding of their own should leave it untouched.

A test should build each background, set its state and look at the shape underneath the ripple. The disabled state must give the disabled fill even when focus is also set, focus must give the dark outline, and the empty state must give the resting fill. Two more cases are worth pinning: red and white fills get their two different ripple colours, and an outline colour of 0 draws no resting line. After that, a quick look with a keyboard attached would confirm that the dialog shows which button Enter will press.

@@ -76,7 +76,8 @@
     // From here padding is a plain 20, which createMarginParams converts to dp itself.
     padding = 20;
     Button cancelBtn = createSecondaryButton(activity, cancel);
-    cancelBtn.setBackground(createRoundedBackground(-3665874, dp(activity, 14), 0, 0));
+    // Both dialog buttons swap in 14dp corners but keep their pressed, focused and disabled looks.
+    cancelBtn.setBackground(createTouchBackground(activity, -3665874, -1448462, 14, 0));
     cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 8));
     // The height is converted here because createMarginParams passes width and height through
     // unchanged.
@@ -84,7 +85,7 @@
     Button confirmBtn = createPrimaryButton(activity, confirm);
     confirmBtn.setTextColor(-3665874);
     confirmBtn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    confirmBtn.setBackground(createRoundedBackground(-1, dp(activity, 14), dp(activity, 1), -2039584));
+    confirmBtn.setBackground(createTouchBackground(activity, -1, -1, 14, -2039584));
     confirmBtn.setOnClickListener(new ClickDispatcher(15, dialog, listener));
     content.addView(confirmBtn, createMarginParams(activity, -1, dp(activity, 50), 10));
     dialog.setContentView(content);
@@ -109,12 +110,13 @@
 
   /**
    * Starts from the primary button, then clears all minimum sizes and padding so the fixed 48×48dp
-   * params alone set its size. The ripple background is replaced by a plain rounded one.
+   * params alone set its size. The outlined background is replaced by a rounder one that has no
+   * resting outline but still shows presses and focus.
    */
   public static Button createIconButton(android.content.Context ctx, String text) {
     Button btn = createPrimaryButton(ctx, text);
     btn.setTextSize(18);
-    btn.setBackground(createRoundedBackground(-1, dp(ctx, 22), 0, 0));
+    btn.setBackground(createTouchBackground(ctx, -1, -1, 22, 0));
     // TextView keeps its own minimum besides View's, so both setMinHeight and setMinimumHeight
     // (and their width pairs) are cleared.
     btn.setMinHeight(0);
@@ -181,23 +183,8 @@
    * A ripple drawn over an outlined rounded shape, with a 48dp minimum height.
    */
   public static Button createPrimaryButton(Context ctx, String text) {
-    Button btn = new Button(ctx);
-    btn.setText(text);
-    btn.setAllCaps(false);
-    btn.setTextSize(15);
-    btn.setTextColor(-15195600);
-    btn.setBackground(new RippleDrawable(ColorStateList.valueOf(415764526),
-        createRoundedBackground(-1, dp(ctx, 12), dp(ctx, 1), -1972757), null));
-    btn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    btn.setMinHeight(dp(ctx, 48));
-    // This replaces the color set two lines above. ColorStateList uses the first row whose state
-    // matches, so the empty row must come last as the fallback.
-    btn.setTextColor(new ColorStateList(new int[][] {{-16842910}, new int[0]}, new int[] {-8225904, -15195600}));
-    btn.setPadding(dp(ctx, 12), dp(ctx, 4), dp(ctx, 12), dp(ctx, 4));
-    // Removing the state list animator drops the default pressed-state animation, so the button
-    // stays flat.
-    btn.setStateListAnimator(null);
-    return btn;
+    return createButton(ctx, text, 15, -15195600, -8225904,
+        createTouchBackground(ctx, -1, -1, 12, -1972757));
   }
 
   public static int colorForIndex(int index) {
@@ -268,25 +255,59 @@
   }
 
   /**
-   * Filled, with white text. StateListDrawable picks the first matching state, so the specific
-   * state is added before the empty catch-all.
+   * Filled, with white text. The text and the fill each have their own disabled color.
    */
   public static Button createSecondaryButton(Context ctx, String text) {
+    return createButton(ctx, text, 17, -1, -6379854,
+        createTouchBackground(ctx, -3665874, -1448462, 16, 0));
+  }
+
+  /**
+   * The setup shared by the primary and secondary buttons: bold text as typed, a 48dp minimum
+   * height and no elevation animation.
+   */
+  private static Button createButton(Context ctx, String text, float sizeSp, int textColor, int disabledTextColor, RippleDrawable background) {
     Button btn = new Button(ctx);
     btn.setText(text);
     btn.setAllCaps(false);
-    btn.setTextSize(17);
-    btn.setTextColor(new ColorStateList(new int[][] {{-16842910}, new int[0]}, new int[] {-6379854, -1}));
+    btn.setTextSize(sizeSp);
+    // ColorStateList uses the first row whose state matches, so the empty row must come last as
+    // the fallback.
+    btn.setTextColor(new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, new int[0]},
+        new int[] {disabledTextColor, textColor}));
     btn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    StateListDrawable stateList = new StateListDrawable();
-    stateList.addState(new int[] {-16842910}, createRoundedBackground(-1448462, dp(ctx, 16), 0, 0));
-    stateList.addState(new int[0], new RippleDrawable(ColorStateList.valueOf(0x22FFFFFF),
-        createRoundedBackground(-3665874, dp(ctx, 16), 0, 0), null));
-    btn.setBackground(stateList);
+    btn.setBackground(background);
     btn.setMinHeight(dp(ctx, 48));
     btn.setPadding(dp(ctx, 12), dp(ctx, 4), dp(ctx, 12), dp(ctx, 4));
+    // Removing the state list animator drops the default pressed-state animation, so the button
+    // stays flat and the background alone has to show a press.
     btn.setStateListAnimator(null);
     return btn;
+  }
+
+  /**
+   * Background for views the user can tap. A ripple marks a press, a heavy dark outline marks
+   * keyboard focus, and disabledColor fills the shape while the view is disabled. Unlike
+   * createRoundedBackground, the radius is in dp. An outlineColor of 0 draws no resting outline.
+   */
+  public static RippleDrawable createTouchBackground(Context ctx, int color, int disabledColor, int radiusDp, int outlineColor) {
+    float radius = dp(ctx, radiusDp);
+    int outlineWidth = outlineColor == 0 ? 0 : dp(ctx, 1);
+    StateListDrawable shape = new StateListDrawable();
+    // StateListDrawable picks the first matching state, so the empty catch-all is added last.
+    shape.addState(new int[] {-android.R.attr.state_enabled},
+        createRoundedBackground(disabledColor, radius, outlineWidth, outlineColor));
+    shape.addState(new int[] {android.R.attr.state_focused},
+        createRoundedBackground(color, radius, dp(ctx, 3), -15195600));
+    shape.addState(new int[0], createRoundedBackground(color, radius, outlineWidth, outlineColor));
+    // With no mask layer the ripple is clipped to the shape, so it follows the rounded corners.
+    return new RippleDrawable(ColorStateList.valueOf(rippleColorFor(color)), shape, null);
+  }
+
+  // A faint white ripple on dark fills and a faint red one on light fills.
+  private static int rippleColorFor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness < 128 ? 0x22FFFFFF : 415764526;
   }
 
   /**
@@ -380,7 +401,8 @@
     header.setGravity(Gravity.CENTER_VERTICAL);
     header.setMinHeight(dp(ctx, 48));
     header.setPadding(dp(ctx, 16), dp(ctx, 8), dp(ctx, 16), dp(ctx, 8));
-    header.setBackgroundColor(-1);
+    // Square corners, because the header spans the full width of the page.
+    header.setBackground(createTouchBackground(ctx, -1, -1, 0, 0));
     header.setClickable(true);
     return header;
   }
